The letter and word prompts on the practice screens are drawn at one fixed size no matter how long the text is: 64sp for letters and 44sp for words. A long word, or a letter written as a stacked conjunct, can run past the width of the screen or wrap onto a second line. The prompt is the thing the learner has to read, so this matters. Long prompts should shrink just enough to fit and never get unreadably small. Short prompts should look exactly as they do now. Vowel signs and viramas should not count towards a prompt's length.

Both prompt helpers pass a constant size to the text call. letterPrompt uses TextUnit.sp(64) and readPrompt uses TextUnit.sp(44), inside a full-width row padded 12 vertically. Neither size looks at the text. A five-syllable Telugu word is drawn at the same 44sp as a two-syllable one. Since the row is only as wide as the screen, the long word either wraps or overflows. For a reading exercise both outcomes are bad, because the learner sees the word broken in a place that is not part of it.

The fix is to work out the size from the text. Short text keeps the current size, and past a threshold the size shrinks in proportion to the length, with a floor. I want the current look kept for the normal case, so the thresholds are generous. Letters stay at 64sp up to two visible characters and never go below 40sp. Words stay at 44sp up to six visible characters and never go below 24sp. I put these numbers in named constants at the top of the class, so the two prompts read the same way and the values can be tuned in one place.

The key choice is what counts as length. String.length() is wrong for these scripts. "नमस्ते" is six chars: न, म, स, the virama, त and the vowel sign े. Yet it shows as roughly three or four glyph columns. If I counted chars, a short word heavy with vowel signs would be shrunk for nothing. So I count code points and skip anything whose Unicode type is NON_SPACING_MARK, COMBINING_SPACING_MARK, ENCLOSING_MARK or FORMAT. That drops matras, viramas, anusvara-style marks and the ZWJ/ZWNJ joiners, and counts only the base letters.

This is still an estimate. A conjunct such as क्ष counts as two even though it may render as one glyph, and no width is measured. Measuring the real text width would need a text measurer in the composition, which these stateless helpers do not have and should not take on. A count of base letters is close enough to keep normal words at full size and bring long ones down.

The size is a whole number: Math.round of fullSp × fullUpTo ÷ visible, then Math.max with the floor. That way it passes to TextUnit.sp as an int, the same as the literals used now. Some examples for the word prompt: "नमस्ते" has four visible letters and stays at 44sp, as it is today. A word with seven visible letters gives 44 × 6 / 7 ≈ 37.7, rounded to 38sp. Twelve visible letters give 22, which the floor raises to 24sp. For the letter prompt, क्ष has two visible code points (the virama is a non-spacing mark) and stays at 64sp. A three-consonant cluster gives 64 × 2 / 3 ≈ 42.7, which is 43sp, just above the 40sp floor.

For the edge cases, empty text counts as zero and keeps the full size. letterPrompt already swaps a missing form for an empty string. I pull that substitution into a local so the same string is both shown and measured. readPrompt passes prompt.writtenForm() straight through. I make the counter treat null as zero, so the sizing itself never throws where the old constant size did not. What AnnotatedString does with null is unchanged. Surrogate pairs are handled by stepping with Character.charCount, so a supplementary character counts once.

Other options the code suggests don't work as well. A size parameter on the public helpers would only move the problem to QuizPageContent, which calls these with fixed arguments. It would also change signatures other code relies on. Turning off softWrap does not help either: it is already passed as true, and turning it off would just clip the text. Keeping the logic inside the prompt helpers means callers get the new behaviour without any change. The signatures of letterPrompt and readPrompt stay exactly as they are.

Nothing else changes. The language tag, the colour choice, the alignment, the modifier and the replace-group keys are the same as before. The feedback helpers, the option button and the results screen are untouched. The header comment currently says the prompt helpers pick glyph, tag and colour from the script flag. I extend it to mention the shrinking, and I note the behaviour in the two helpers' doc comments so they don't imply a fixed size.

A test should pin down the sizing function, not the rendering. It should check that an empty or null string gives the full size, and that exactly fullUpTo visible letters still gives the full size. It should check that one letter more shrinks: seven letters give 38 for words. The floor should hold: twelve letters give 24, not 22. And combining marks must not count, so "नमस्ते" measures four and not six. A check with a supplementary code point would confirm that it counts once.

One more thing to check: that 40sp for letters is still a comfortable recognition size next to the 40sp score line on the results screen. It probably is, since letters rarely have more than two base consonants and will almost never reach the floor.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for the script-practice screens, none keeping state of its own. Each public
  * helper opens its own replace group and closes it before returning, so callers can place it in
- * any branch. The prompt helpers pick the glyph, language tag and colour from the script flag. The
+ * any branch. The prompt helpers pick the glyph, language tag and colour from the script flag, and
+ * shrink the font of a prompt too long to fit at full size, counting only its visible letters. The
  * two feedback helpers build a verdict string and hand the layout to the private feedback column,
  * whose next button is a NextClick that carries isLast to the caller's onNext. resultScreen works
  * out the right count and a quip key from the wrong count, then lays out the score, the quip and
@@ -11,6 +12,15 @@
 
 /** The script-practice screens' building blocks (QuizPageContent calls them): padding shortcut, answer-option button, question label, the letter and word prompts, and the results screen. */
 public class QuizUi {
+    /** Letter prompts are drawn at 64sp up to two visible characters, and never below 40sp. */
+    private static final int LETTER_SP = 64;
+    private static final int LETTER_FULL_UP_TO = 2;
+    private static final int LETTER_MIN_SP = 40;
+    /** Word prompts are drawn at 44sp up to six visible characters, and never below 24sp. */
+    private static final int WORD_SP = 44;
+    private static final int WORD_FULL_UP_TO = 6;
+    private static final int WORD_MIN_SP = 24;
+
     /** modifier.padding(all). */
     public static UiModifier padding(Modifier modifier, float all) {
         return ModifierFactory.padding(modifier, all);
@@ -56,31 +66,63 @@
         composer.endReplaceGroup();
     }
 
-    /** The letter to recognise, large and centred: its Telugu form (in the Telugu colour) when showTelugu, else its Devanagari form (in the Hindi colour), tagged with the language. */
+    /** The letter to recognise, large and centred (shrunk for long conjuncts): its Telugu form (in the Telugu colour) when showTelugu, else its Devanagari form (in the Hindi colour), tagged with the language. */
     public static void letterPrompt(LetterItem letter, boolean showTelugu, Composer composer, int changed) {
         composer.startReplaceGroup(-1766322546);
         // A letter without the chosen form shows an empty string instead of failing.
         String glyph = showTelugu ? letter.telugu : letter.devanagari;
+        String shown = glyph == null ? "" : glyph;
         Modifier full = ModifierFactory.padding(SizeModifier.fillWidth(), 0F, 12F);
         // The text is tagged "te" or "hi" to match the form shown, and the colour follows the same
-        // flag.
-        TextComposables.AnnotatedText(new AnnotatedString(glyph == null ? "" : glyph, showTelugu ? "te" : "hi"), full,
-                showTelugu ? AppColors.secondary() : AppColors.primary(), TextUnit.sp(64), null, 0L, new TextAlign(3), 0L, 0, true, 0, 0,
+        // flag. The size is 64sp unless the letter has more than two visible characters.
+        TextComposables.AnnotatedText(new AnnotatedString(shown, showTelugu ? "te" : "hi"), full,
+                showTelugu ? AppColors.secondary() : AppColors.primary(),
+                TextUnit.sp(promptSize(shown, LETTER_SP, LETTER_FULL_UP_TO, LETTER_MIN_SP)), null, 0L, new TextAlign(3), 0L, 0, true, 0, 0,
                 null, null, null, composer, 0, 0, 0);
         composer.endReplaceGroup();
     }
 
-    /** The word to read (its written form), large and centred, in the script being practised ("telugu" or "devanagari"). */
+    /** The word to read (its written form), large and centred (shrunk for long words), in the script being practised ("telugu" or "devanagari"). */
     public static void readPrompt(ReadPrompt prompt, String script, Composer composer, int changed) {
         composer.startReplaceGroup(-286915090);
         // Any script other than "telugu", null included, is shown with the Hindi tag and the
         // primary colour.
         boolean telugu = "telugu".equals(script);
+        String written = prompt.writtenForm();
         Modifier full = ModifierFactory.padding(SizeModifier.fillWidth(), 0F, 12F);
-        TextComposables.AnnotatedText(new AnnotatedString(prompt.writtenForm(), telugu ? "te" : "hi"), full,
-                telugu ? AppColors.secondary() : AppColors.primary(), TextUnit.sp(44), null, 0L, new TextAlign(3), 0L, 0, true, 0, 0,
+        // The size is 44sp unless the word has more than six visible characters.
+        TextComposables.AnnotatedText(new AnnotatedString(written, telugu ? "te" : "hi"), full,
+                telugu ? AppColors.secondary() : AppColors.primary(),
+                TextUnit.sp(promptSize(written, WORD_SP, WORD_FULL_UP_TO, WORD_MIN_SP)), null, 0L, new TextAlign(3), 0L, 0, true, 0, 0,
                 null, null, null, composer, 0, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /** A prompt's font size: fullSp up to fullUpTo visible characters, then shrunk in proportion to the length, never below minSp. */
+    private static int promptSize(String text, int fullSp, int fullUpTo, int minSp) {
+        int visible = visibleLength(text);
+        if (visible <= fullUpTo) {
+            return fullSp;
+        }
+        return Math.max(minSp, Math.round((float) fullSp * fullUpTo / visible));
+    }
+
+    /** The number of code points in text that take up their own space: vowel signs, viramas and other marks, and joiners are not counted. Null counts as 0. */
+    private static int visibleLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /** Feedback after a word was picked: the verdict, the meaning and the next button (onNext gets isLast). */
